The click listener for the referral benefit screen repeats itself. Ids 0 and 3 carry two copies of the same navigation call, and ids 1 and 2 carry two copies of the "finish the host activity if it is still attached" logic. Every branch also re-reads the same static flags value. When the navigation target or the finishing behaviour changes, each copy has to be edited by hand, and they can drift apart. Each behaviour should be written once, and every button should keep doing exactly what it does today.

Right now `onClick` switches on `actionId` with five branches. The `case 0` and `case 3` blocks are identical. Each reads `ReferralBenefitFragment.stableFlags` into an unused local, then calls `NavHostFragment.findNavController(fragment).navigate(new ActionReferralBenefitScreenToReferral())`. Only `case 0` carries the comment explaining that the default argument leaves is_root false, even though the same holds for `case 3`. `case 1` and `case 2` both end with the same four-line sequence: fetch `getActivity()`, check it for null, call `finish()`. The existing comment on `case 2` says the only difference is whether `getSharedViewModel()` runs. The code does not show that difference clearly, because it is buried among the duplicated lines.

The duplication comes from each branch being written as a self-contained block. That includes the `final int flags = ReferralBenefitFragment.stableFlags;` line, which appears in all five branches, `default` included. Nothing uses `flags`. But it is a plain static field read, so reading it once before the switch is equivalent to reading it in whichever branch runs. I keep one read rather than dropping it, so the listener still touches the field exactly as before.

For the two navigating ids, the simplest fix is to stack the case labels: `case 0:` and `case 3:` share one block. Java allows the labels in any order, so placing 3 beside 0 before `case 1` changes nothing about dispatch. The navigation call itself moves into a private static `navigateToReferral` helper. The is_root comment moves with it, so it now documents both ids.

For ids 1 and 2, I cannot merge the labels, because their conditions on `getSharedViewModel()` really differ. I could fold them into one block that checks `actionId == 1 || isEnabled()`. That would hide a condition inside the branch and make the switch harder to read than it is now. Instead the shared tail becomes a private static `finishHost` helper holding the null check on `getActivity()` and its comment. Each case then reads as its own single difference plus one shared call. The existing comment on `case 2` stays accurate.

Order of calls within each branch must not change. In `case 1`, `getSharedViewModel()` still runs before `getActivity()`. In `case 2`, `getReferralViewModel().isEnabled()` is still evaluated first, then `getSharedViewModel()` only if it returns true, then the activity is finished. Both helpers are static and take the fragment as a parameter, the same local already passed around. They do not capture the listener's fields. The `default` branch keeps its referral-code check and its `launch` call untouched. Only its duplicate `flags` read goes, because the hoisted read now covers it.

Two examples. With `actionId` 3, the current code reads `stableFlags` and navigates with `ActionReferralBenefitScreenToReferral`. After the change it reads `stableFlags` once before the switch, falls into the shared `case 0`/`case 3` block, and `navigateToReferral` makes the same navigate call. With `actionId` 2, a referral view model reporting `isEnabled()` false, and a detached fragment, the current code skips `getSharedViewModel()`, gets null from `getActivity()`, and does nothing else. The new code does the same, with `finishHost` performing the null check.

The public surface stays as it is: the constructor signature, the public `actionId` and `fragment` fields, and the class name. Nothing else in the program appears to reference this listener by name. It is probably constructed only by the fragment itself, so there is nothing to update elsewhere. The header comment describing which ids navigate and which finish stays true as written.

A test should pin down the dispatch table rather than the structure. Ids 0 and 3 should trigger one navigation each and no finish. Id 1 should call `getSharedViewModel()` and finish the activity when attached. Id 2 should call `getSharedViewModel()` only when `isEnabled()` is true, and should finish either way. Ids 1 and 2 with a null activity must not throw. Any other id, such as 4 or -1, with a null referral code must launch nothing.

@@ -37,46 +37,30 @@
     public final void onClick(final View view) {
         final int actionId = this.actionId;
         final ReferralBenefitFragment fragment = this.fragment;
+        final int flags = ReferralBenefitFragment.stableFlags;
         // The id tells which of the screen's buttons this listener serves
         switch (actionId) {
-            case 0: {
-                final int flags = ReferralBenefitFragment.stableFlags;
-                // Uses the action's default argument, so is_root is false.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new ActionReferralBenefitScreenToReferral());
+            case 0:
+            case 3: {
+                navigateToReferral(fragment);
                 return;
             }
             case 1: {
-                final int flags = ReferralBenefitFragment.stableFlags;
                 fragment.getSharedViewModel();
-                final Activity activity = fragment.getActivity();
-                // getActivity is null when the fragment is detached, in which case the click does
-                // nothing further.
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHost(fragment);
                 return;
             }
             case 2: {
-                final int flags = ReferralBenefitFragment.stableFlags;
                 // Differs from case 1 only in calling getSharedViewModel just when the referral
                 // view model reports enabled.
                 if (fragment.getReferralViewModel().isEnabled()) {
                     fragment.getSharedViewModel();
                 }
-                final Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return;
-            }
-            case 3: {
-                final int flags = ReferralBenefitFragment.stableFlags;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new ActionReferralBenefitScreenToReferral());
+                finishHost(fragment);
                 return;
             }
             // Covers every id outside 0 to 3.
             default: {
-                final int flags = ReferralBenefitFragment.stableFlags;
                 final String referralCode = fragment.referralCode;
                 // Without a referral code the click is ignored. With one, FetchReferralBenefit
                 // runs on the IO dispatcher in the view model's scope, so it keeps running if the
@@ -89,4 +73,18 @@
             }
         }
     }
+
+    private static void navigateToReferral(final ReferralBenefitFragment fragment) {
+        // Uses the action's default argument, so is_root is false.
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new ActionReferralBenefitScreenToReferral());
+    }
+
+    private static void finishHost(final ReferralBenefitFragment fragment) {
+        final Activity activity = fragment.getActivity();
+        // getActivity is null when the fragment is detached, in which case the click does
+        // nothing further.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
